The channels grid view repeats itself in ways that make it harder to change safely. The blank-slate visibility rule is written out twice, once after a follow or unfollow result and once after a load succeeds, so the two copies can drift apart. The follow/unfollow handler tests FOLLOWING mode separately in each branch. The loader keeps a temporary flag and two near-identical service calls that differ only in the data type. Please simplify these spots so each rule is stated once. Nothing callers or users see should change.

The view has three spots where the same decision is spelled out more than once. In loadData, a local boolean starts as false and is then overwritten by one of two calls to MusicService.loadChannels. The calls are identical except for the first argument: ALL when dataType is FOLLOWING, and dataType itself otherwise. The flag does nothing beyond holding the return value, and the real decision, which data type to request, is hidden in a branch.

In onResult, the UNFOLLOW branch and the FOLLOW branch each add "&& this.dataType == MusicObject$DataType.FOLLOWING". The shared condition is really the outer rule: results only matter in FOLLOWING mode. The code reads as two separate rules that happen to share a clause. Both onResult and onSucceeded then end with the same three-line null check on placeholderView2 and the same setVisibility call with the same 8/0 ternary. This is the copy I care about most. If the blank-slate rule ever changes, for example to check a different adapter, one copy could easily be missed.

For loadData I pick the requested type once with a conditional expression and return the service call directly. The mapping then sits in one line and the service is called from one place. I fold the explanation of why FOLLOWING becomes ALL into the comment above it, so the existing notes about filtering in onContentLoaded and the getRequestId tag are kept. For the placeholder I add a private updatePlaceholderVisibility method that holds the null check, the comment explaining 8 and 0, and the setVisibility call. Both onResult and onSucceeded call it. I considered moving the check into a base-class hook, but the blank-slate icon and message are set up in this class's constructor. A private helper keeps the rule next to where the placeholder is configured and touches no shared code.

For onResult I nest the two type checks inside one test of this.dataType == FOLLOWING, keeping UNFOLLOW first and FOLLOW as the else-if. The adapter loop inside the UNFOLLOW branch stays as it is, apart from one extra level of indentation: the raw Iterator, the cast, removeItemsById with String.valueOf(result.itemId), and notifyDataSetChanged. I do not switch it to an enhanced for loop. That would depend on the exact generic type getAdapters returns, and the existing cast suggests it is probably raw or loosely typed. The same reasoning leaves the loop in onContentLoaded alone.

Behaviour stays the same in every case. Take a FOLLOW result while dataType is ALL. Today the UNFOLLOW condition fails on its first clause, the FOLLOW condition fails on its second, and only the placeholder update runs. Afterwards the outer FOLLOWING test fails and only updatePlaceholderVisibility runs, which performs the same null check and the same visibility choice. Now take an UNFOLLOW result with itemId 42 in FOLLOWING mode, with one channel left. Today every adapter removes items with id "42" and is notified, then the placeholder is set to 0 (visible) because the active adapter has no filtered items left. Afterwards the nested UNFOLLOW branch does the same removals and notifications, and the helper sets the same value. A result of any other type in FOLLOWING mode matches neither inner branch, just as it matched neither compound condition before.

For loadData, a FOLLOWING request still calls loadChannels with ALL, and any other type, say ALL or some other value, is passed through unchanged. The boolean the service returns is still the method's result. The order of operations in onSucceeded is also kept: super.onSucceeded runs first, then the placeholder check. Its existing comment about reflecting the items added by onContentLoaded therefore stays true.

Nothing outside this class has to change. The new method is private, and every overridden signature stays the same, so the tab factory that creates ChannelsFragmentGrid instances is unaffected. The summary comment at the top of the file still describes the behaviour accurately.

A test should pin down four things. In FOLLOWING mode, loadData requests ALL. Outside FOLLOWING mode, follow and unfollow results leave the adapters untouched but still refresh the placeholder. An unfollow in FOLLOWING mode removes the matching id from every adapter. And the placeholder becomes visible after a success or a result that leaves the active adapter empty, and hidden otherwise, including when placeholderView2 is null and nothing should be called.

@@ -77,19 +77,12 @@
   @Override
   protected final boolean loadData(MusicObject musicObject, MusicObject$DataSource dataSource, MusicObject$DataType dataType)
   {
-    // The result is whatever MusicService.loadChannels returns, with getRequestId tagging the
-    // request.
-    boolean loading = false;
-    // Followed channels are filtered out of the full channel list once loaded
-    if (dataType == MusicObject$DataType.FOLLOWING) {
-      // There is no separate followed-channels request; ALL is loaded and filtered in
-      // onContentLoaded.
-      loading = MusicService.loadChannels(MusicObject$DataType.ALL, this, getRequestId());
-    } else {
-      // Any data type other than FOLLOWING is passed to MusicService unchanged.
-      loading = MusicService.loadChannels(dataType, this, getRequestId());
-    }
-    return loading;
+    // Followed channels are filtered out of the full channel list once loaded: there is no
+    // separate followed-channels request, so ALL is loaded and filtered in onContentLoaded. Any
+    // other data type is passed to MusicService unchanged. The result is whatever
+    // MusicService.loadChannels returns, with getRequestId tagging the request.
+    MusicObject$DataType requestedType = (dataType == MusicObject$DataType.FOLLOWING) ? MusicObject$DataType.ALL : dataType;
+    return MusicService.loadChannels(requestedType, this, getRequestId());
   }
   
   @Override
@@ -100,31 +93,40 @@
     super.restoreState(args);
   }
   
-  @Override
-  public final void onResult(UserDataAPI$OperationResult result)
+  private void updatePlaceholderVisibility()
   {
-    // Unfollows matter only in FOLLOWING mode, where the channel no longer belongs in the list.
-    if ((result.type == UserDataAPI$OperationResult$Type.UNFOLLOW) && (this.dataType == MusicObject$DataType.FOLLOWING))
-    {
-      Iterator iterator = getAdapters().iterator();
-      while (iterator.hasNext())
-      {
-        AbstractGridAndListViewAdapter<Channel> adapter = (AbstractGridAndListViewAdapter)iterator.next();
-        // Items are matched by the result's item id as a String; for example, an itemId of 42
-        // removes items whose id is "42".
-        adapter.removeItemsById(String.valueOf(result.itemId));
-        adapter.notifyDataSetChanged();
-      }
-    }
-    else if ((result.type == UserDataAPI$OperationResult$Type.FOLLOW) && (this.dataType == MusicObject$DataType.FOLLOWING)) {
-      // The channels are requested again, so the followed ones are filtered anew.
-      reloadData();
-    }
     if (this.placeholderView2 != null) {
       // 8 is View.GONE and 0 is View.VISIBLE. The blank slate shows only when the active adapter
       // has no filtered items, as after unfollowing the last followed channel.
       this.placeholderView2.setVisibility(getActiveAdapter().getFilteredItems().size() > 0 ? 8 : 0);
     }
+  }
+  
+  @Override
+  public final void onResult(UserDataAPI$OperationResult result)
+  {
+    // Follows and unfollows matter only in FOLLOWING mode, where the list holds followed channels.
+    if (this.dataType == MusicObject$DataType.FOLLOWING)
+    {
+      if (result.type == UserDataAPI$OperationResult$Type.UNFOLLOW)
+      {
+        // The unfollowed channel no longer belongs in the list.
+        Iterator iterator = getAdapters().iterator();
+        while (iterator.hasNext())
+        {
+          AbstractGridAndListViewAdapter<Channel> adapter = (AbstractGridAndListViewAdapter)iterator.next();
+          // Items are matched by the result's item id as a String; for example, an itemId of 42
+          // removes items whose id is "42".
+          adapter.removeItemsById(String.valueOf(result.itemId));
+          adapter.notifyDataSetChanged();
+        }
+      }
+      else if (result.type == UserDataAPI$OperationResult$Type.FOLLOW) {
+        // The channels are requested again, so the followed ones are filtered anew.
+        reloadData();
+      }
+    }
+    updatePlaceholderVisibility();
   }
   
   @Override
@@ -170,8 +172,6 @@
     // The base class handles success first; the placeholder check then reflects the items added by
     // onContentLoaded.
     super.onSucceeded(requestId);
-    if (this.placeholderView2 != null) {
-      this.placeholderView2.setVisibility(getActiveAdapter().getFilteredItems().size() > 0 ? 8 : 0);
-    }
+    updatePlaceholderVisibility();
   }
 }
